When an option is given more than once, for example -I a -I b, the parser keeps only the last value and silently drops the earlier ones. A tool that wants a list of include paths or files, or that wants to count repeated flags such as -v -v, cannot do it. Callers should be able to get every value given for an option, in command-line order, and to ask how many times it occurred. getOptionArg must keep returning the last value, and the documentation should say so.

The parser keeps options in one Hashtable, keyed by the lowercased name, with one string value per key. Every place in parse that records an option calls options.put. A bare argument after an option becomes its value. A lone dash, a new dash argument, a double dash, or the end of the list stores "". Because Hashtable.put replaces what was there, a second occurrence of the same name overwrites the first. Only Args.args, the list of all arguments, still holds the first value, and nothing ties it to the option once parsing returns.

Take the command line -I a -I b x. Today the loop sees -I, sets option to "i" and afterDash to true. It puts "a" under "i", sees -I again, puts "b" under "i", and then treats x as the first bare argument not taken as a value. The result is options {i=b} and unassocArgs [x]. getOptionArg("I") returns "b", and no option accessor in the class can report "a". Now take -v -v. The second -v finds afterDash set and puts "" under "v", then the end-of-list check puts "" again. The table holds one entry, so a caller reading it cannot tell one -v from two.

What I want is a second view of the same data: for each option name, every value in the order it appeared. The existing table and its contract stay untouched. getOptionArg still returns the last value, or "" for a valueless option, or null for an unknown one. getOptions, getNumberOfOptions and isOption all still read the one table, so nothing a current caller sees changes. The only known caller initializes with a class name, checks for v and cs with isOption, reads cs with getOptionArg, and reads positional arguments with getArg. None of these read the new data, and the order of Args.args is not affected.

The code suggests an alternative: change options itself to map names to Vectors. That would break getOptionArg's cast to String, and any code that enumerates values expecting strings. Another idea is to join repeated values into one string with a separator, but no separator is safe for arbitrary arguments, and it would change what getOptionArg returns. A parallel Hashtable, optionValues, from lowercased name to a Vector of values, is the least disruptive. It also matches the class's existing use of Hashtable and Vector, and it needs no new imports.

To keep the two tables from drifting apart, I am routing every recording through one private helper, putOption(option, value). It does the old options.put, then appends the value to the Vector for that name, creating the Vector on first use. There are five recording sites in parse: the value after an option, the lone dash case, the single-dash case, the double-dash case, and the final afterDash check. Each of them changes from options.put to putOption and nothing else, so the control flow of parse is exactly as it was. Routing all five sites through one helper means a later edit cannot update one table and forget the other.

Valueless occurrences are recorded as "" in the list as well. For -v -v the list is {"", ""}, and that is what makes counting repeated flags possible. For -I a -I b x the list under "i" is {"a", "b"}, options still holds i=b, and unassocArgs is still [x]. A mixed case such as -o -o out gives {"", "out"}: the first -o is closed off with "" when the second dash argument arrives, and the second takes out. The last value is "out", which is what getOptionArg already returns.

The lone dash keeps its odd behaviour: it names the option "". So - foo - records {"foo", ""} under the empty name, and the second dash is still closed off at the end of the list. I am not changing that. It is documented at the top of parse, and the new list simply follows it.

The uninitialize contract needs care. Today its comment says the options table is cleared only there, and that a second initialize without it merges the options from both calls. The new table has to behave the same way, or the two views would disagree after a second initialize. So uninitialize resets optionValues to a fresh Hashtable, and a second initialize without it appends to the existing lists. I am rewording that comment so it names both tables and says the value lists accumulate rather than restart.

There are two new public accessors, in the style of the existing getters. getOptionArgs(String) lowercases the name, as getOptionArg does, and returns a String array copied from the Vector with copyInto. Returning a copy means a caller cannot change the parser's state. getOptionCount(String) returns the size of that list. Both throw "Args class not initialized" when optionValues is null, mirroring the check on options. That check cannot trigger in practice, but a uniform guard keeps the class consistent.

For an unknown option, getOptionArgs returns an empty array and getOptionCount returns 0. I weighed returning null to match getOptionArg, but an array of values is usually looped over, and a zero-length array lets callers loop without a special case. getOptionCount and isOption together still let a caller tell "absent" from "present". I will state the empty-array rule in the method comment, so it is not mistaken for "given without a value". That case yields a one-element array holding "".

The comment above getOptionArg currently covers null and "" but not repetition. I am adding a sentence saying that, when an option is given more than once, it yields the last value, and pointing to getOptionArgs for the rest. The description at the top of parse also gets one sentence on repeated options, because that comment is where the syntax is documented.

A subtle point is case folding. The same option written -I and -i lands in the same list, because parse lowercases the name before recording it. -I a -i b therefore gives {"a", "b"} under "i". That is consistent with how the single table already merges them, so no new rule is introduced.

Memory is not a concern here: the lists hold references to the same strings that parse passes to options. parse trims args and unassocArgs with trimToSize, but I do not trim these Vectors. They are usually one or two elements long, and trimming each would add work for nothing.

Tests should pin down the following. -I a -I b x gives getOptionArgs("i") = {"a","b"}, getOptionCount("I") = 2, getOptionArg("i") = "b", and unassoc [x]. -v -v gives count 2 with values {"",""}. An unknown name gives an empty array and count 0. A -- after an option records "" for it, and later dash arguments are not counted. Two initialize calls without uninitialize accumulate the lists, while uninitialize followed by initialize starts them fresh. Finally, getOptions and getNumberOfOptions should still report each name once.

@@ -13,6 +13,7 @@
 	public static final String version = new String("@(#)Args.java\t4.1.2.3 3/9/98 10:34:17 - Jordan Vale");
 
 	static Hashtable options = new Hashtable();
+	static Hashtable optionValues = new Hashtable(); // every value of each option, in order
 	static Vector args; // all arguments
 	static Vector    unassocArgs; // unassociated argument
 	static String processName; // process' name
@@ -32,12 +33,14 @@
 	}
 
 	/**
-	 * The options table is cleared only here. A second initialize without this merges the options
-	 * from both calls.
+	 * The options table and the per-option value lists are cleared only here. A second
+	 * initialize without this merges the options from both calls, and the value lists keep
+	 * growing with the values of the second call appended after those of the first.
 	 */
 	public static void uninitialize()
 	{
 		options = new Hashtable();
+		optionValues = new Hashtable();
 		args = null;
 		unassocArgs = null;
 		processName = null;
@@ -48,7 +51,9 @@
 	 * becomes its value. An option followed by another dash argument or by the end gets "". A lone
 	 * - names the option "". Either -- or the first bare argument not taken as a value ends option
 	 * parsing, and everything after it is unassociated. Example: -F a b -v gives f=a, with b and
-	 * -v unassociated.
+	 * -v unassociated. An option given more than once keeps its last value in the options table,
+	 * and every value, "" included, is also kept in order: -I a -I b gives i=b, with the values
+	 * a and b.
 	 */
 	private static void parse(
         String[] args )
@@ -77,7 +82,7 @@
 				{
 					if (afterDash)
 					{
-						options.put(option, args[argCount]);
+						putOption(option, args[argCount]);
 						afterDash = false;
 					}
 					else
@@ -101,7 +106,7 @@
 						{
 							if ( afterDash )
 							{
-								options.put( option, "" );
+								putOption( option, "" );
 							}
 							afterDash = true;
 							option = "";
@@ -113,7 +118,7 @@
 							{
 								if ( afterDash )
 								{
-									options.put( option, "" );
+									putOption( option, "" );
 								}
 								option = (args[ argCount ].substring(1))
                                     .toLowerCase();
@@ -126,7 +131,7 @@
 								{
 									// Initialize the option prior to
 									// encountering the double dash.
-									options.put( option, "" );
+									putOption( option, "" );
 								}
 								afterDash = false;
 								// Do not parse any more arguments as options
@@ -145,7 +150,7 @@
 		if ( afterDash )
 		{
 			// Initialize the option without an argument.
-			options.put( option, "" );
+			putOption( option, "" );
 		}
 
 		// To save memory, trim the vectors to the minimum size.
@@ -153,6 +158,23 @@
 		unassocArgs.trimToSize();
 	}
 
+	/**
+	 * Records one occurrence of an option. The options table keeps only the latest value, as
+	 * before; every value, in command-line order, is also appended to the option's value list.
+	 */
+	private static void putOption(
+        String option, String value )
+	{
+		options.put( option, value );
+		Vector values = (Vector) optionValues.get( option );
+		if ( values == null )
+		{
+			values = new Vector();
+			optionValues.put( option, values );
+		}
+		values.addElement( value );
+	}
+
 	private static void setProcessName(
         Object main )
 	{
@@ -234,8 +256,45 @@
 			throw new Exception( "Args class not initialized" );
 		}
 		// Returns null for an unknown option and "" for one given without a value. The name is
-		// lowercased to match how parse stored it.
+		// lowercased to match how parse stored it. An option given more than once yields its
+		// last value; getOptionArgs returns all of them.
 		return (String) options.get( option.toLowerCase() );
+	}
+
+	// get every argument value given for a specified option, in command-line order
+	public static String[] getOptionArgs( String option )
+    throws Exception
+	{
+		if ( optionValues == null )
+		{
+			throw new Exception( "Args class not initialized" );
+		}
+		// Returns an empty array for an unknown option. An occurrence without a value
+		// contributes "". The name is lowercased to match how parse stored it.
+		Vector values = (Vector) optionValues.get( option.toLowerCase() );
+		if ( values == null )
+		{
+			return new String[0];
+		}
+		String[] result = new String[ values.size() ];
+		values.copyInto( result );
+		return result;
+	}
+
+	// counts how many times a specified option was given
+	public static int getOptionCount( String option )
+    throws Exception
+	{
+		if ( optionValues == null )
+		{
+			throw new Exception( "Args class not initialized" );
+		}
+		Vector values = (Vector) optionValues.get( option.toLowerCase() );
+		if ( values == null )
+		{
+			return 0;
+		}
+		return values.size();
 	}
 
 	// tests for the existence of a specified option
